The image viewer loses its state whenever it is recreated, which happens on every rotation because it asks for sensor-driven orientation. The starting page and whether the action bar, tab strip and title are shown are rebuilt from the launching intent and the hidden-bar default. The user can be taken back to the image they launched with, and the chrome they turned on disappears. Tapping a single-image viewer also shows an empty tab strip. The viewer should reopen on the image being looked at with the same chrome state, and the strip should never appear when there are fewer than two images.

The activity builds its pages from the intent. readIntent fills `images`, `position`, `catalogId`, `productId` and the title. configView adds one `ImageZoomFragment` per image, calls `viewPager.setCurrentItem(position)` and, for two or more images, sets up the thumbnail strip. onCreate calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` and then `ViewUtils.hideActionBar(this)`. The chrome flag `showContent` starts false, and only `onSingleTap` changes it, by keeping the result of `ViewUtils.toggleActionBar`.

Because the orientation follows the sensor, turning the device recreates the activity. Nothing is saved for that case. `position` is read again from the `"position"` extra, so configView asks the pager for the launch page and not for the page the user swiped to. The pager may restore its own position afterwards, but that depends on the view keeping its id and on the restore order. The activity should not depend on that. `showContent` is a plain field, so it comes back false. onCreate hides the bar again, and the tab strip and title (through getTitleVisibility) go with it. A user who tapped to show the thumbnails and then rotated loses them.

A second fault has a separate cause, which is that the tab strip's visibility is set in two places with different rules. View.VISIBLE : View.GONE)`. In a single-image viewer the first tap therefore shows an empty, unconfigured tab strip. The rule for the strip belongs in one place.

My plan has three parts. I keep the page on screen and `showContent` in the instance state bundle. I read them back where the launch values are read. I route every strip update through one private helper that applies "showContent and at least two images". The title needs nothing new, since getTitleVisibility already returns from `showContent`. Once that field is restored, the title follows it.

Tracking the page on screen needs its own field. `position` is the start index and should stay that. I add `currentPosition`. It is set from `position` in readIntent and updated in `onPageSelected`, which already fires on every page change. In configView, after `setCurrentItem(position)`, I read `viewPager.getCurrentItem()` back into it. The existing comment there notes that the pager clamps out-of-range indexes. A launch with position 5 and three images therefore saves 2, the page actually shown, and not 5. onSaveInstanceState writes `currentPosition` and `showContent` under two new keys. The keys are private constants distinct from the intent keys, so the contract that `start` and readIntent share stays the same.

Restoring has an ordering problem. The header comment says readIntent fills the list and start index and configView builds the pages from them. The lifecycle hooks are therefore probably run by `setupActivity` inside onCreate, before the saved bundle would reach `onRestoreInstanceState`. So I keep the `savedInstanceState` from onCreate in a `restoredState` field before calling `setupActivity`. readIntent then prefers its values over the intent's when it is non-null. configView then opens the saved page with no further changes. I clear the field once setup is done so the bundle is not held for the life of the activity. I considered doing the restore afterwards in `onRestoreInstanceState` and calling `setCurrentItem` a second time. That would run configView with the wrong index first and then jump, so I rejected it.

The action bar needs care. onCreate hides it unconditionally after `setupActivity`, and the only other call available is `ViewUtils.toggleActionBar`, which returns the new state. If `showContent` came back true, I call toggle once after the hide and store its return value in `showContent`. Toggling from hidden should give shown. I store the returned value rather than assume it, so the strip and title still match the bar if the toggle gives something else. Then I apply the helper. On a first launch `showContent` is false and onCreate behaves as before.

If `isValidActivity` rejects the intent, setup probably stops before configView, and `tabLayout` may never be bound. The helper returns early when `tabLayout` is null. The null test that onSingleTap already had moves into the helper along with the visibility rule, so a tap that arrives before findView is still safe. The helper also treats a null `images` as having no tabs. The image count comes from the list the pages were built from, so it agrees with the `images.size() < 2` branch in configView.

A rotation brings back the same intent and so the same image list. The saved index therefore always falls within the same number of pages. If it did not, the pager's clamping would still apply, and the value read back from `getCurrentItem` would be the clamped one. I keep `setCurrentItem` before the listener is registered in setListener, as it is now. Any page-selected callback during that call cannot reach `onPageSelected` and overwrite `currentPosition` with a wrong value.

Take a concrete case: three images, launched with position 0. The user swipes to the third image and taps, so `showContent` becomes true and the strip appears, and then rotates. Today readIntent sets `position` to 0 and `showContent` to false. configView asks for page 0 and hides the strip, and onCreate hides the bar. The user gets the first image, or at best the third image with all chrome gone. With the change the bundle holds 2 and true. readIntent sets `position` to 2, configView opens page 2 and the helper shows the strip. onCreate hides the bar and then toggles it back, so bar, strip and title are all visible on the third image.

Now a single image, launched with position 0, and the user taps. Today toggleActionBar returns true, and onSingleTap makes the empty tab strip VISIBLE. With the change the helper sees one image and leaves the strip GONE. The bar and title still toggle as before. After a rotation the restored `showContent` brings the bar back, and the strip stays GONE.

Several comments stop being true. The field comment on `position` calls it the index of the first page shown, which now means either the launch index or the saved one. The note at the top of configView says showContent starts false because onCreate hides the bar. It must also describe the restored case and onCreate bringing the bar back. The file header should say the viewer keeps its page and chrome state across recreation. The comment in onSingleTap about a tap arriving before findView moves to the helper with the check.

A test should launch with three images, select page 2, tap once and recreate the activity. It should then check that the pager is on page 2, the strip is visible and getTitleVisibility returns VISIBLE. A second case should start with one image, tap, and check that the strip stays GONE while the title becomes VISIBLE. A third should launch with position 5 and three images, recreate, and check that the pager is on page 2. Callers of `start` keep passing the same extras and see no difference on first launch.

One thing I leave alone: after recreation the fragment manager may bring back the old page fragments, and `onPageSelected` resets whatever `adapter.getItem` returns. Whether those are the attached fragments depends on `ViewPagerAdapter`, which still has to be checked, and it does not affect which page or chrome the user sees. The only change to `onPageSelected` is recording the index.

@@ -3,7 +3,9 @@
  * per image, opening on a chosen index. readIntent fills the list, start index and ids.
  * isValidActivity rejects a missing or empty list, and configView builds the pages from that list.
  * A thumbnail tab strip appears only for two or more images. A single tap toggles the action bar,
- * and showContent carries that state to the tab strip and the title.
+ * and showContent carries that state to the tab strip and the title. The page on screen and
+ * showContent are kept across a recreation such as a rotation, so the viewer reopens on the same
+ * image with the same chrome. The tab strip is never shown for fewer than two images.
  */
 package com.telmelix.android.user.ui.base.activity;
 
@@ -35,10 +37,17 @@
 public class ImageZoomActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ImageZoomFragmentCallback {
 
     private static final String LOG_CLASS = "ImageZoomActivity";
+    /**
+     * Keys under which the viewer state is kept across a recreation. They are separate from the
+     * intent keys, which start and readIntent share.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_CONTENT = "state_show_content";
     private ArrayList<DBImageModel> images;
     /**
-     * position is the index of the first page shown; catalogId is passed to every fragment and
-     * used to load the catalog.
+     * position is the index of the first page shown: the launch index from the intent, or the
+     * page saved by a previous instance after a recreation. catalogId is passed to every fragment
+     * and used to load the catalog.
      */
     private int position, catalogId, productId;
     private TabLayout tabLayout;
@@ -50,13 +59,33 @@
      * visible.
      */
     private boolean showContent;
+    /**
+     * Index of the page on screen now. It starts at position, is read back after the pager clamps
+     * it and follows every page change, so it is what gets saved when the activity is torn down.
+     */
+    private int currentPosition;
+    /**
+     * State saved by a previous instance, or null on a first launch. It is only held while
+     * setupActivity runs, so that readIntent can prefer it over the launching intent.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setupActivity so that readIntent can see it.
+        restoredState = savedInstanceState;
         setupActivity(LOG_CLASS, R.layout.activity_image_zoom, AnalyticsConstants.THEME.THEME_1, AnalyticsConstants.PAGE.IMAGE_ZOOM);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         ViewUtils.hideActionBar(this);
+        // The bar is hidden on every creation. If the previous instance had it shown, bring it
+        // back, so a rotation does not take away the chrome the user asked for. The state that
+        // toggleActionBar returns is kept, so the strip and the title follow the bar.
+        if (showContent) {
+            showContent = ViewUtils.toggleActionBar(this);
+            applyContentVisibility();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -68,6 +97,14 @@
         this.catalogId = intent.getIntExtra("catalogId", 0);
         this.productId = intent.getIntExtra("productId", 0);
         this.mPageTitle = intent.getStringExtra("title");
+
+        // After a recreation the saved page and chrome state win over the launch values, so the
+        // viewer reopens where the user left it instead of on the image it was launched with.
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_POSITION, position);
+            showContent = restoredState.getBoolean(STATE_SHOW_CONTENT, false);
+        }
+        currentPosition = position;
     }
 
     @Override
@@ -94,8 +131,10 @@
 
     @Override
     public void configView() {
-        // The tab strip matches the action bar: showContent starts false as onCreate hides the bar,
-        // and onSingleTap keeps it in step, as the bar may still be fading out here.
+        // The tab strip matches the action bar: showContent starts false on a first launch as
+        // onCreate hides the bar, or holds the saved state after a recreation, in which case
+        // onCreate shows the bar again. onSingleTap keeps it in step, as the bar may still be
+        // fading out here.
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -107,8 +146,10 @@
 
         viewPager.setAdapter(adapter);
         // ViewPager clamps an out-of-range index, so a position of 5 with 3 images opens the last
-        // page.
+        // page. position is the launch index, or the page saved by a previous instance.
         viewPager.setCurrentItem(position);
+        // Read back the clamped index so that what gets saved is the page actually shown.
+        currentPosition = viewPager.getCurrentItem();
 
         // With one image there is nothing to switch between, so the strip is removed; with 3
         // images the strip gets 3 thumbnail tabs.
@@ -134,7 +175,7 @@
                 tab.setCustomView(view);
             }
 
-            tabLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            applyContentVisibility();
         }
     }
 
@@ -155,6 +196,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a recreation reopens this page.
+        currentPosition = position;
+
         // adapter.getItem returns the fragment added for that index, not a fresh one.
         Fragment fragment = adapter.getItem(position);
         if (fragment != null && fragment instanceof ImageZoomFragment) {
@@ -166,6 +210,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Keeps the page on screen and the chrome state, which readIntent reads back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHOW_CONTENT, showContent);
     }
 
     /**
@@ -189,10 +244,7 @@
         // The state returned by toggleActionBar is kept, so the strip and getTitleVisibility
         // follow the bar.
         showContent = ViewUtils.toggleActionBar(this);
-        // A tap can arrive before findView has bound tabLayout.
-        if (tabLayout != null) {
-            tabLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        }
+        applyContentVisibility();
         return false;
     }
 
@@ -200,4 +252,17 @@
     public int getTitleVisibility() {
         return (showContent ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the tab strip only while the chrome is shown and there are at least two images, the
+     * same count for which configView sets up the tabs. With one image the strip stays gone.
+     */
+    private void applyContentVisibility() {
+        // A tap can arrive before findView has bound tabLayout.
+        if (tabLayout == null) {
+            return;
+        }
+        boolean hasTabs = images != null && images.size() >= 2;
+        tabLayout.setVisibility(hasTabs && showContent ? View.VISIBLE : View.GONE);
+    }
 }
